When many models are configured, the model picker becomes one long scrolling list in a popup with a height cap. The highlighted model can sit below the visible part, and reaching another group means scrolling past every row before it.

When the list is too tall for the popup, let users fold and unfold each group from its heading. It should open with only the group of the highlighted model unfolded, and folded headings should say how many models they hide. The popup must stay attached to the button as its height changes. Lists that fit, or have only one group, should look and behave as they do today.

The picker builds its content group by group, in the order `categorizeModels` returns, with a bold label above each group. All of it goes into one vertical layout inside a scroll view, and the popup then gets a height of at most `maxHeight`. The labels only separate the rows, and nothing in the code keeps track of which rows belong to which label.

That works while everything fits. Once `container.measuredHeight` exceeds `maxHeight`, the popup is fixed at the cap and the remainder is reachable only by scrolling. A row is highlighted when its name equals `modelMenu.currentModel`, but the highlight has no effect on where its group sits. If that group comes late in the order, the picker opens without showing the current choice at all.

Take a full list that measures 1200 px against an 800 px cap, with a 150 px anchor and three groups, where the highlighted row sits about 1000 px down in the third group. Under the present lines `finalHeight` is 800 and the vertical offset is minus 950. The popup therefore shows the first 800 px, and the highlighted row is outside them. The user has to scroll past two whole groups to see what is selected.

I considered only scrolling to the highlighted row on opening. That shows the current choice, but switching to a model in another group still means passing every row in between, and the user gets no overview of the groups. Raising the cap only moves the threshold and covers more of the conversation. The groups already exist in the data and have headings on the screen, so making the headings fold their rows uses a structure the user can already see.

I need something that ties a heading to its rows, so I add a small private nested class, `ModelGroupSection`. It holds the heading, the rows, whether one of those rows is the highlighted one, and whether the rows are visible. It reads its title from the heading's own text at construction, so the title stays intact when the arrow and the count are put around it later. The loop creates one section per heading and registers each row as it is added to the layout.

Folding sets the rows to `View.GONE` rather than removing them from the layout. Hidden rows then take no part in measuring, their click listeners stay in place, and unfolding restores the same views in the same order. A folded heading shows a right-pointing arrow, the title and the row count in parentheses, while an unfolded one shows a down-pointing arrow and the title. The arrows are plain characters in the text, so no new drawable or string resource is needed.

Folding should not appear where it has no use. I measure the full list first, and only when it is taller than `maxHeight` and there is more than one section do the headings become toggles. With a single group, folding would only hide the entire list, so that case keeps plain scrolling. For a list that fits, no heading text, padding or listener changes, and the popup is as it is today.

Now the 1200 px example under the new lines. Suppose the rows of the first two groups take 500 px and 400 px. Folding both removes 900 px, and the extra padding on three headings adds about 96 px if `dp(6)` comes to 16 px. The content then measures about 396 px, so the popup opens at that height with an offset of minus 546, and all of the third group is visible, including the highlighted row. A 600 px list against the same cap takes the other path: it opens at 600 px with an offset of minus 750, both before and after.

The height has to be right at opening and again after every toggle. The popup extends upwards from the button, so its offset depends on its height. If only the rows changed, a shrinking popup would keep its top edge and leave a gap above the button. I therefore turn the measuring into a local function, `measureContentHeight`, and each toggle passes a new offset and a new height to `popupWindow.update`. In the example, unfolding the 500 px group gives about 896 px, which is clamped to 800, and the offset becomes minus 950 again, so the bottom edge stays at the top of the anchor.

That also changes what one existing comment says. An explicit height is currently given only to a list above the cap, and otherwise the popup keeps wrap-content. This remains true at the moment of opening, but a toggle always passes an explicit height, so I reword the comment to say so. The check itself can stay, because `heightToUse` comes from the last measurement before it and `container.measuredHeight` still holds that same value.

Unfolding a heading near the bottom of a popup that is already at the cap has its own problem. The new rows open below the visible area, and only the heading's arrow and count would seem to change. After an unfold I scroll the list so that the tapped heading moves to the top, or as near to it as the content allows. The scroll is posted because the heading's `top` and the scroll range are correct only after the new layout pass. After a fold I leave the position alone, since the scroll view limits it to the shorter content by itself.

Some limits are worth stating. If the group of the highlighted model is itself taller than the cap, the highlighted row can still be below the visible part, although no other group's rows are in front of it any more. If no row is highlighted, every group starts folded and the user sees only headings with counts. The fold state lives only as long as the popup, so each opening starts again from the highlighted model.

The headings become touch targets, and their text is small, so a foldable heading gets vertical padding and is marked focusable for keyboard navigation. The padding is applied before the final measurement, so the height used at opening already includes it. The fragment creates this listener with `classId` 0 for its model switch button, and neither the constructor nor that number changes, so the wiring there needs nothing.

A test should pin down both sides of the threshold. With several groups above the cap, only the highlighted model's group has visible rows, and the other headings carry the right count. With a list that fits, or with one long group, every row is visible and every heading keeps its plain title. A further check should toggle a group twice and confirm that the popup height returns to its earlier value, never exceeds `maxHeight`, and always keeps its bottom edge at the button. Choosing a row in a group that was just unfolded should switch the model as it does for any other row.

@@ -4,7 +4,8 @@
  * conversations sheet, toggling auto-scroll, and a combined send and stop button. Every branch
  * reads or changes state held on the owner fragment, such as messages, the processing flag and the
  * current stream job. Several branches call requireContext or getString, so the fragment must be
- * attached when a click arrives.
+ * attached when a click arrives. When the model list is too tall for its popup, the picker's group
+ * headings fold and unfold their rows.
  */
 package com.belnovo.diodos.agent
 
@@ -36,6 +37,48 @@
     private val owner: AiAgentFragment,
     private val classId: Int
 ) : View.OnClickListener {
+    // One group of the model picker: a heading and the rows under it. The heading is a plain label
+    // until makeFoldable is called.
+    private class ModelGroupSection(private val heading: TextView) {
+        private val title: CharSequence = heading.text
+        private val rows = mutableListOf<View>()
+
+        var hasSelection = false
+            private set
+        var rowsVisible = true
+            private set
+
+        // The heading's offset inside the scrolled list, valid once the list has been laid out.
+        val headingTop: Int
+            get() = heading.top
+
+        fun addRow(row: View, isSelected: Boolean) {
+            rows.add(row)
+            if (isSelected) {
+                hasSelection = true
+            }
+        }
+
+        // Hidden rows are GONE, so they take no part in measuring. A folded heading shows how many
+        // rows it hides.
+        fun showRows(show: Boolean) {
+            rowsVisible = show
+            rows.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+            heading.text = if (show) "▾ $title" else "▸ $title (${rows.size})"
+        }
+
+        // Turns the heading into a toggle for its rows. The padding enlarges the touch target, and
+        // onToggle runs after the rows have changed.
+        fun makeFoldable(verticalPadding: Int, onToggle: (ModelGroupSection) -> Unit) {
+            heading.setPadding(0, verticalPadding, 0, verticalPadding)
+            heading.isFocusable = true
+            heading.setOnClickListener {
+                showRows(!rowsVisible)
+                onToggle(this)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -55,6 +98,8 @@
                 // Rows are added group by group in the order categorizeModels returns them, each
                 // group under its own bold label.
                 val groups = ModelUtils.categorizeModels(models)
+                // Ties each heading to its rows, so that a long list can be folded by group.
+                val sections = mutableListOf<ModelGroupSection>()
                 
                 // The scroll view lets a long model list fit inside the height cap applied further
                 // down.
@@ -90,6 +135,8 @@
                         layoutParams = params
                     }
                     layout.addView(categoryLabel)
+                    val section = ModelGroupSection(categoryLabel)
+                    sections.add(section)
                     
                     // A row is highlighted when its name equals modelMenu.currentModel.
                     group.models.forEach { modelName ->
@@ -152,6 +199,7 @@
                             setOnClickListener(SharedClickListener(modelMenu, 20, modelName))
                         }
                         layout.addView(tv)
+                        section.addRow(tv, isSelected)
                     }
                 }
                 
@@ -193,21 +241,45 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
                 
-                // Measured before showing because the upward offset needs the height. The width is
-                // at most popWidth and the height is unbounded, so the full list height is known.
-                container.measure(
-                    MeasureSpec.makeMeasureSpec(popWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val heightToUse = container.measuredHeight
+                // Measured before showing, and again after each fold, because the upward offset
+                // needs the height. The width is at most popWidth and the height is unbounded, so
+                // the result is the full height of all rows that are not folded away.
+                fun measureContentHeight(): Int {
+                    container.measure(
+                        MeasureSpec.makeMeasureSpec(popWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    )
+                    return container.measuredHeight
+                }
+
+                // Groups fold only when the full list is taller than the cap and there is more
+                // than one of them. Only the group with the highlighted model starts unfolded.
+                if (sections.size > 1 && measureContentHeight() > maxHeight) {
+                    sections.forEach { section ->
+                        section.makeFoldable(dp(6)) { toggled ->
+                            // The offset changes with the height, so the popup's bottom edge stays
+                            // at the top of the anchor.
+                            val newHeight = measureContentHeight().coerceAtMost(maxHeight)
+                            popupWindow.update(view, 0, -view!!.height - newHeight, popWidth, newHeight)
+                            if (toggled.rowsVisible) {
+                                // Posted so that it runs after the new layout pass. It brings rows
+                                // that opened below the visible part into view.
+                                scrollView.post { scrollView.smoothScrollTo(0, toggled.headingTop) }
+                            }
+                        }
+                        section.showRows(section.hasSelection)
+                    }
+                }
+                val heightToUse = measureContentHeight()
                 // finalHeight is the measured height clamped to maxHeight. For example, 1200 px
                 // measured against an 800 px cap gives 800. The vertical offset is then minus the
                 // anchor height minus finalHeight, so with a 150 px anchor the popup is lifted 950
                 // px from the anchor's bottom and ends at its top.
                 val finalHeight = if (heightToUse > maxHeight) maxHeight else heightToUse
                 
-                // Only a list taller than the cap gets an explicit height. Otherwise the popup
-                // keeps wrap-content, which already matches the measured height.
+                // On opening, only content taller than the cap gets an explicit height. Otherwise
+                // the popup keeps wrap-content, which already matches the measured height. Folding
+                // or unfolding a group later always sets an explicit height.
                 if (container.measuredHeight > maxHeight) {
                     popupWindow.height = maxHeight
                 }
